The "who likes me / whom I like" list can end up in the wrong state when the user acts faster than the server answers. The network callbacks read shared activity fields when the response arrives, not the values that were in place when the request was sent.

If you tap "unlike" on one user and then act on another row before the server confirms, the wrong row disappears. If you pull to refresh while a load-more is still running, the older page can replace the list and the footer spinner can keep spinning.

Each response should be applied to the request that produced it. A response that a later refresh has made obsolete should not touch the list.

The list is driven by two fields, `currertPage` and `isRef`. `onRefresh` and `onLoadMore` set them and then call `getLikeList`. The request is sent with `currertPage` as the "p" parameter. When the response comes back, `onSuccess` and `onFailure` read `isRef` again. They use it to decide whether to replace or append to the list, and which spinner to stop. The whole design assumes nothing touches those fields between sending and answering. Pull-to-refresh and load-more are two separate gestures, so that assumption does not hold.

Take a concrete sequence. The user scrolls to the bottom, `onLoadMore` runs, `currertPage` becomes 2, `isRef` becomes false, and a page-2 request is sent. Before it answers, the user scrolls back up and pulls to refresh. `onRefresh` sets `currertPage` to 1 and `isRef` to true and sends a page-1 request.

If page 2 answers first, the current callback sees `isRef` true. It replaces `listBean` with page 2's users and calls `stopRefresh`, which hides the header while the real refresh is still pending. It never calls `stopLoadMore`, so the footer spinner keeps going. Page 1 then replaces the list and stops the refresh header again, but the footer stays stuck.

The same pattern affects removal. Every `mHandler` case except 5 stores the tapped row in the `userBean` field. `removeUser`'s success callback then calls `listBean.remove(userBean)` whenever the server answers with status "1". Suppose the user taps unlike on user A (case 1, `userBean` becomes A) and then follow on user B (case 3, `userBean` becomes B) before the removal is confirmed. The callback then removes B from the list. The server dropped A, yet A stays on screen and B vanishes. The field comment even states that the callback reads `userBean` on return, so the behaviour is by design and wrong.

For removal, the fix is to give the callback its own reference. `removeUser` takes the `UserBean` itself as a final parameter. It derives `f_user_id` from that bean, so the request parameters stay exactly as they are, and the callback removes that bean. Case 1 passes `userBean` instead of its id. I keep setting the `userBean` field in the handler, because the class comment describes it as "the user most recently acted on". I only change its field comment so it no longer claims that callbacks read it.

For the list, `getLikeList` should copy `isRef` and `currertPage` into final locals at its start. It then uses those locals for the "p" parameter and in both callbacks. That alone fixes which spinner each response stops and whether it replaces or appends.

It does not fix ordering. A load-more issued before a refresh can still append page-2 users onto the freshly refreshed page-1 list if it answers late. Those users might no longer belong there, and that page number is no longer the one the list is at. So I also need to know whether a refresh has started since the request went out.

I considered a plain request counter, where any response that is not from the newest request is ignored. That is wrong here. A load-more can start while a refresh is still running, and that would make the refresh's own answer look stale and drop it. The right rule is asymmetric: a refresh makes everything sent before it obsolete, and a load-more obsoletes nothing. So the counter goes up only when a refresh request is built. Each request remembers the value it was sent under, and a response is acted on only if that value is still current.

A load-more sent during a refresh shares the refresh's value and is still applied. That works in either order. If the refresh answers first, page 2 is appended to the new page 1. If page 2 answers first, the refresh then replaces everything anyway.

A stale response must still clean up after itself, or the footer stays stuck as before. For a stale load-more, `onSuccess` and `onFailure` call `stopLoadMore` and return without touching `listBean`, the adapter or the load-more switch. A stale refresh is different. It can only be stale if a newer refresh is running, and that newer refresh owns the header, so the stale one returns without calling `stopRefresh`. XListView probably never starts a second refresh while one is in progress, so this case should not really occur, but the rule keeps it harmless if it does.

For current responses, behaviour is unchanged. Status "1" replaces or appends and toggles load-more on the same `>= 15` check. Status "0" shows the toast and disables load-more. A failure disables load-more, and the spinner matching the request's mode stops. The only difference is that the mode now comes from the captured local rather than the live field. I update the comment in `onFailure`, which spoke of `isRef`, and the one at the closing spinner stop, so they describe the request's own mode.

Replaying the example under the new lines: the load-more is sent under generation g with mode load-more. The refresh raises the generation to g+1 and is sent with mode refresh. Page 2 answers under g, sees it is stale, stops the footer and returns. Page 1 answers under g+1, replaces the list, decides load-more from its own size and stops the header. In the removal example, A's removal answer removes A, whatever `userBean` holds by then.

A test should cover both orders of an overlapping load-more and refresh. In each order the final list should hold the refresh's users, possibly followed by a page fetched during the refresh, and both spinners should be stopped. A second test should dispatch message 1 for one user and message 3 for another before completing the removal, then check that only the first user's row is gone.

@@ -56,8 +56,9 @@
 	private CampusTakeOffSingleUnionListAdapter adapter;
 
 	/**
-	 * Set by every mHandler case except 5 before its request is sent. removeUser's success
-	 * callback reads it when the response comes back.
+	 * Set by every mHandler case except 5 before its request is sent. Request callbacks do not
+	 * read it, since a later message may replace it before a response comes back; removeUser
+	 * gets the user it should remove as an argument instead.
 	 */
 	private UserBean userBean;
 
@@ -69,6 +70,13 @@
 	 * 是否是刷新
 	 */
 	private boolean isRef;
+
+	/**
+	 * Goes up with every refresh request. Each list request remembers the value it was sent
+	 * under; a response from before the latest refresh leaves the list and the load-more switch
+	 * alone, since that refresh will replace them.
+	 */
+	private int listGeneration;
 
 	/**
 	 * 类型
@@ -140,10 +148,16 @@
 	 */
 	private void getLikeList()
 	{
+		// Take the page and mode now: onRefresh and onLoadMore may change the fields again
+		// before this request's response arrives.
+		final boolean refresh = isRef;
+		final int page = currertPage;
+		if (refresh) listGeneration++;
+		final int generation = listGeneration;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
-		map.put("p", String.valueOf(currertPage));
+		map.put("p", String.valueOf(page));
 		// Page size 15 must match the ">= 15" check in onSuccess, which decides whether another
 		// page may exist.
 		map.put("num", "15");
@@ -160,16 +174,31 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// The spinner to stop depends on isRef: the refresh header on refresh, the footer
-				// on load-more.
+				// A failure from before the latest refresh only stops a load-more footer; the
+				// header and the load-more switch belong to that newer refresh.
+				if (generation != listGeneration)
+				{
+					if (!refresh) mListView.stopLoadMore();
+					return;
+				}
+				// The spinner to stop depends on the mode this request was sent in: the refresh
+				// header on refresh, the footer on load-more.
 				mListView.setPullLoadEnable(false);
-				if (isRef)mListView.stopRefresh();
+				if (refresh) mListView.stopRefresh();
 				else mListView.stopLoadMore();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> infos)
 			{
+				// A response from before the latest refresh only stops a load-more footer and
+				// leaves the list to the newer refresh.
+				if (generation != listGeneration)
+				{
+					if (!refresh) mListView.stopLoadMore();
+					return;
+				}
+
 				// 解析返回的json
 				RequestReturnBean returnBean = DataAnalysisUtil.analysisLikeList(infos.result);
 
@@ -177,7 +206,7 @@
 				{
 					// On refresh listBean becomes the parsed list object itself. Only the append
 					// branch checks that list for null.
-					if (isRef) listBean = returnBean.getListUserBean();
+					if (refresh) listBean = returnBean.getListUserBean();
 					else if (returnBean.getListUserBean() != null) listBean.addAll(returnBean.getListUserBean());
 					// A full page enables load-more and a short one disables it. For example, 15
 					// users enables it and 7 users disables it.
@@ -196,8 +225,9 @@
 					application.showToast(returnBean.getInfo());
 					mListView.setPullLoadEnable(false);
 				}
-				// Runs for any status, so the spinner always stops once a response arrives.
-				if (isRef) mListView.stopRefresh();
+				// Runs for any status, so the spinner of this request's mode always stops once a
+				// response arrives.
+				if (refresh) mListView.stopRefresh();
 				else mListView.stopLoadMore();
 			}
 		});
@@ -206,8 +236,11 @@
 	/**
 	 * 删除用户
 	 */
-	private void removeUser(String f_user_id)
-	{
+	private void removeUser(final UserBean bean)
+	{
+		// The row to drop is fixed here; the userBean field may point at another user by the
+		// time the response comes back.
+		final String f_user_id = bean.getUser_id();
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", application.user_id);
@@ -233,9 +266,9 @@
 
 				if ("1".equals(returnBean.getStatus()))
 				{
-					// Removes by equals() the UserBean carried in the last message, then pushes
-					// the list back to the adapter.
-					listBean.remove(userBean);
+					// Removes by equals() the UserBean this request was sent for, then pushes the
+					// list back to the adapter.
+					listBean.remove(bean);
 					adapter.setData(listBean);
 				}
 				else if ("0".equals(returnBean.getStatus()))
@@ -361,7 +394,7 @@
 				// Case 1 unlikes a user. The row disappears only after the server confirms, in
 				// removeUser.
 				userBean = (UserBean) msg.obj;
-				removeUser(userBean.getUser_id());
+				removeUser(userBean);
 				break;
 			// ---------------喜欢----------------
 			case 2:
